The fan weapon draws all five trails whenever it is active, even at power levels where most of them cannot hit anything. At phase 3 only trail 0 and the centre trail deal damage, yet the player sees the full fan and may think the outer trails are hurting enemies. We would like an option that makes the weapon draw only the trails that actually hit at the current power level. With the option off, which stays the default, drawing must look exactly as it does today, and hit testing must not change in any case.

Today `checkHit` and `draw` disagree about which trails take part. `checkHit` reads the phase from `board.getPowerLevel()`, tests the first `phase - 2` fan trails, and tests the centre trail (the last one) only when `phase >= 3`. `draw` ignores the phase and loops over all of `segments`. The comment in `draw` says this on purpose ("Unlike checkHit, draw shows all five trails whatever the power level"), so the behaviour is deliberate. It just cannot be switched off, and that makes the visuals misleading at low power.

I want a public boolean on the weapon that is off by default. When it is on, `draw` shows exactly the trails `checkHit` would test. A field fits here better than a new constructor argument. `Battle` already builds the weapon with `new Fighter7Weapon(this)` and reaches public members such as `chargeLimits` directly, so setting a flag after construction matches how the class is already used. Deriving the choice from `GameData` would tie it to a global, and nothing in the file suggests one exists for this.

The main risk is that the two methods drift apart again. So I will not copy `phase - 2` and `phase >= 3` into `draw`. I will move both rules into two small private helpers and have `checkHit` and `draw` both call them. `activeFanTrails(phase)` returns the number of fan trails counted from trail 0, clamped to between 0 and `segments.length - 1`. `centreTrailActive(phase)` returns `phase >= 3`.

The clamp does not change hit behaviour. For phases 0 to 2, `phase - 2` is zero or negative, so the old loop does not run, and the clamped value is 0. For phases 3 to 6 the value lies between 1 and 4 and is left alone. A phase of 7 or more would have the clamp keep the loop away from the centre trail. But `powerTable` has only seven rows (indexes 0 to 6), so such a phase would already fail at the `powerTable[phase]` lookup before the loop is reached. The existing comment about phase 3 and phase 6 stays true.

In `draw` I keep the call that renders one trail in a small `drawTrail` helper, because it is now needed in two places. With the option off, `fan` starts at `segments.length - 1` and `centre` starts at true. The trails are then drawn in the order 0, 1, 2, 3 and finally the centre trail, which is the same order as the old loop over indexes 0 to 4, with the same arguments. With the option on and nothing active, meaning phase 2 or lower, I return before `g.beginBatch()` so no empty batch is opened. The existing early returns for an inactive window, the wrong fighter type, an empty gauge or the back layer come first and are untouched.

Two examples. At phase 4 with the option on, the old code draws trails 0 to 4, while the new code draws trails 0 and 1 plus the centre trail, which matches the two fan trails and the centre trail that `checkHit` tests. At phase 2 with the option on, the old code draws all five trails while none of them can hit, and the new code draws nothing. At any phase with the option off, the new code draws all five trails as before.

The misleading comment in `draw` has to change to describe both modes, and the new field gets a Javadoc stating its default. Nothing in `Battle` needs to change. The flag defaults to false and no existing signature or public name changes, so every current call compiles and behaves as it does today.

A test should pin down several things. For each phase from 0 to 6, the trails drawn with the option on should equal the trails `checkHit` tries. With the option off, all five trails should be drawn at every phase, in order 0 to 4. With the option on at phase 2 or lower, no batch should be opened. Hit results for phases 3 to 6 should be identical before and after.

@@ -35,6 +35,11 @@
      * Hit power per level as a percentage of the gauge. Null until init runs.
      */
     private int[][] powerTable;
+    /**
+     * When true, draw shows only the trails that checkHit tests at the current power level. Off by
+     * default, in which case all five trails are drawn.
+     */
+    public boolean drawActiveOnly;
 
     public Fighter7Weapon(Battle bd) {
         super(bd);
@@ -87,10 +92,11 @@
         int power = powerTable[phase][board.isOverdrive() ? 1 : 0] * board.getGauge() / 100;
         // Phase 3 enables trail 0 only and phase 6 trails 0 to 3; the centre trail hits from
         // phase 3 on.
-        for (int i = 0; i < phase - 2; ++i) {
+        int fan = activeFanTrails(phase);
+        for (int i = 0; i < fan; ++i) {
             segments[i].tryHit(target, top, bottom, left, right, power);
         }
-        if (phase >= 3) {
+        if (centreTrailActive(phase)) {
             segments[segments.length - 1].tryHit(target, top, bottom, left, right, power);
         }
     }
@@ -107,11 +113,24 @@
         if (board.getGauge() <= 0 || back) {
             return;
         }
+        // By default draw shows all five trails whatever the power level; with drawActiveOnly it
+        // shows only the trails that checkHit tests at the current phase.
+        int fan = segments.length - 1;
+        boolean centre = true;
+        if (drawActiveOnly) {
+            int phase = board.getPowerLevel();
+            fan = activeFanTrails(phase);
+            centre = centreTrailActive(phase);
+            if (fan == 0 && !centre) {
+                return;
+            }
+        }
         g.beginBatch();
-        // Unlike checkHit, draw shows all five trails whatever the power level.
-        for (int i = 0; i < segments.length; ++i) {
-            segments[i].draw(canvas, board.getPosX(), board.getPosY(), board.getGauge(), 1, 1,
-                    GameData.effectScaleX, GameData.effectScaleY);
+        for (int i = 0; i < fan; ++i) {
+            drawTrail(segments[i], canvas);
+        }
+        if (centre) {
+            drawTrail(segments[segments.length - 1], canvas);
         }
         g.endBatch();
     }
@@ -136,4 +155,22 @@
             {301, 480}, {209, 295}, {152, 219}, {127, 174}
         });
     }
+
+    /**
+     * Number of fan trails, counted from trail 0, that hit at the given phase: none below phase 3,
+     * one at phase 3 and four at phase 6.
+     */
+    private int activeFanTrails(int phase) {
+        return Math.max(0, Math.min(phase - 2, segments.length - 1));
+    }
+
+    /** The straight centre trail hits from phase 3 on. */
+    private boolean centreTrailActive(int phase) {
+        return phase >= 3;
+    }
+
+    private void drawTrail(Trail trail, Canvas2[] canvas) {
+        trail.draw(canvas, board.getPosX(), board.getPosY(), board.getGauge(), 1, 1,
+                GameData.effectScaleX, GameData.effectScaleY);
+    }
 }
